The download queue only appears in a consistent order when the whole list is handed over at once: setItems sorts by the book's natural ordering, but a book added later is simply appended to the bottom. An update whose new data sorts differently stays in its old slot. After a few single-book broadcasts the screen no longer matches the order a full reload would show. The list should keep the same sorted order after every add and update, and rows should visibly move rather than the whole list being redrawn.

The adapter has two ways of filling its list. setItems clears items, copies the caller's books in and calls Collections.sort(items), so a full reload always shows the natural ordering of DownloadBookBean. addItem and updateItem work on single entries. addItem appends with items.add(item) and announces notifyItemInserted(items.size() - 1). updateItem finds the slot with indexOf and overwrites it with items.set(index, item). Neither of the single-entry paths looks at the ordering, so the list is only sorted straight after a full reload.

The activity drives all three paths from service broadcasts: it passes a parcelable DownloadBookBean to addItem, updateItem and removeItem, and a whole list or null to setItems. In normal use the queue is therefore loaded once and then changed one book at a time. Every book queued after the initial load lands at the bottom, whatever its place in the ordering. A later full reload suddenly reshuffles the rows. That is the inconsistency to remove.

A concrete case shows it. Take a sorted list of three books A, C, D and a new book B that sorts between A and C. Today addItem gives A, C, D, B and announces an insertion at index 3. What I want is A, B, C, D with the insertion announced at index 1. That is exactly what setItems would produce for the same four books.

updateItem has the same gap. The object it stores is a fresh parcel from the service, not the instance already in the list, and I don't know which fields the ordering compares. If any of them can change between broadcasts, the new object may belong elsewhere. Take A, B, C where the new B' now compares greater than C. Today the list stays A, B', C and only index 1 is refreshed with the waiting count. I want B' removed from index 1, reinserted after C, a move from 1 to 2 announced, and then the partial change sent for index 2.

The simplest fix the code suggests is to call Collections.sort(items) after each single change, followed by notifyDataSetChanged. I don't want that. It throws away the fine-grained notifications the adapter deliberately sends. It rebinds every row, and that reloads every cover through ImageLoader. The payload-aware bind exists precisely to avoid that reload. I would rather keep the invariant that items is always sorted and maintain it incrementally.

With that invariant, adding is a search for the insertion point. I'll write a small binary search over items that uses compareTo. Collections.sort(items) already compiles against this list, so DownloadBookBean is comparable to itself. The search returns the first index whose entry compares strictly greater than the new item, so a new book goes after every entry that compares equal to it. Books that tie keep their arrival order, which matches today's append behaviour among equals. It also matches Collections.sort, which is stable. When the new item sorts last, the index equals the current size and the behaviour is identical to today: a book added to a list of three is still inserted and announced at index 3.

For updates I don't want to move a row that is already fine. After the set, I check only the two neighbours. The entry before must not compare greater than the item, and the item must not compare greater than the entry after. Equality counts as in order. If both checks pass, nothing moves and the notification is exactly today's notifyItemChanged(index, item.getWaitingCount()). If either check fails, I take the item out, search for its place in the remaining list and put it back there. I announce notifyItemMoved(old, new) and then notifyItemChanged at the new index with the same payload. RecyclerView applies these notifications in sequence, so the change has to name the index after the move.

When the neighbour check fails, the reinsertion point always differs from the old index. A greater predecessor pushes it below the old index, and a smaller successor pushes it above. I'll still guard the move on the two indices differing, so a compareTo that is not quite consistent never produces a move from an index to itself. The move is only announced when something actually travelled.

Binary search is only correct on a sorted list. The invariant holds because setItems sorts, addItem inserts in order, updateItem repositions, and removeItem only deletes, which cannot break an ordering. Everything runs under the write lock the adapter already takes, so the helpers assume the lock is held and take no lock themselves.

Introducing moves exposes a smaller weakness in the bind. onBindViewHolder looks the bean up with holder.getLayoutPosition() instead of its position argument. The layout position is the one from the last completed layout pass and can lag behind the adapter while a move is still being laid out. The position argument is the adapter's current index, so I'll use it and correct the comment above that line. Nothing else in the bind changes: the full path, the partial path and the delete listener stay as they are.

Several comments become false and need mending. The class header says setItems is what sorts while the others just change one entry. The addItem doc promises the new last index. The comment in setItems says the display order is set there. The updateItem doc says the found slot receives the new object, which is now true only when the order still holds. removeItem needs no change in code or comment.

Callers see no change in signatures. Adding a null still does nothing. Updating a null, updating into an empty list or updating an unknown book still sends no notification. Removal behaves as before. The differences a caller can notice are that a newly added book appears at its sorted position instead of the bottom, and that an updated book whose ordering changed moves to its sorted position. Duplicate adds of an equal book still produce two rows, as today; that is outside this task.

A test should pin down a few cases. Adding into the middle, at the front and at the end should give the same list setItems would give and an insertion at the matching index. An item that ties with existing entries should be inserted after them. An update that keeps the order should send only a change at the same index with the waiting count as payload. An update that breaks the order should send a move to the sorted index followed by a change at that index. A run of mixed adds and updates should leave items identical to Collections.sort applied to the same contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the queue of book downloads, one row per DownloadBookBean with a cover, a status label,
  * the number of chapters left and a delete button that asks DownloadService to drop that book. A
- * read-write lock guards the items list. setItems replaces and sorts the list, and addItem,
- * updateItem and removeItem each change a single entry and send a matching fine-grained
- * notification. updateItem passes the waiting count as a payload, which the payload-aware bind
+ * read-write lock guards the items list, which is always kept in DownloadBookBean's natural
+ * ordering. setItems replaces and sorts the list, and addItem, updateItem and removeItem each
+ * change a single entry at its sorted position and send matching fine-grained notifications,
+ * including a move when an update changes where a book sorts. updateItem passes the waiting
+ * count as a payload, which the payload-aware bind
  * uses to redraw only the name and count text without reloading the cover. The owning activity is
  * held weakly, and binding stops once it is finishing or destroyed.
  */
@@ -74,17 +76,17 @@
     }
 
     /**
-     * A null item is ignored. A non-null item is appended and announced at the new last index, for
-     * example index 3 when the size becomes 4.
+     * A null item is ignored. A non-null item is inserted where DownloadBookBean's natural
+     * ordering puts it, after any entries that compare equal to it, and announced at that index.
+     * For example, an item that sorts last in a list of 3 is inserted and announced at index 3.
      */
     public void addItem(DownloadBookBean item) {
         try {
             lock.writeLock().lock();
             if (item != null) {
-                items.add(item);
-            }
-            if (item != null) {
-                notifyItemInserted(items.size() - 1);
+                int index = findInsertIndex(item);
+                items.add(index, item);
+                notifyItemInserted(index);
             }
         } finally {
             lock.writeLock().unlock();
@@ -100,8 +102,8 @@
             items.clear();
             if (books != null) {
                 items.addAll(books);
-                // Sorting uses DownloadBookBean's natural ordering, so the display order is set
-                // here and not by the order of the caller's list.
+                // Sorting uses DownloadBookBean's natural ordering, so the display order does not
+                // follow the order of the caller's list; addItem and updateItem keep this order.
                 Collections.sort(items);
             }
             notifyDataSetChanged();
@@ -112,8 +114,9 @@
 
     /**
      * Finds the entry with indexOf, so matching follows DownloadBookBean.equals, and the found
-     * slot receives the new object. A null item, an empty list or an item not in the list gives no
-     * change and no notification.
+     * slot receives the new object. If the new object no longer sorts between its neighbours it is
+     * moved to its sorted position and a move is announced before the change. A null item, an
+     * empty list or an item not in the list gives no change and no notification.
      */
     public void updateItem(DownloadBookBean item) {
         try {
@@ -126,6 +129,15 @@
                 }
             }
             if (index >= 0) {
+                if (!isInOrder(index)) {
+                    items.remove(index);
+                    int target = findInsertIndex(item);
+                    items.add(target, item);
+                    if (target != index) {
+                        notifyItemMoved(index, target);
+                        index = target;
+                    }
+                }
                 // The waiting count becomes the payload that the three-argument onBindViewHolder
                 // reads.
                 notifyItemChanged(index, item.getWaitingCount());
@@ -175,9 +187,9 @@
             return;
         }
 
-        // Looks the item up by the holder's current layout position rather than by the position
-        // argument.
-        final DownloadBookBean bean = getItem(holder.getLayoutPosition());
+        // Looks the item up by the adapter position passed in; the layout position can still point
+        // at a row's old slot while a move is being laid out.
+        final DownloadBookBean bean = getItem(position);
         if (bean == null) {
             return;
         }
@@ -254,6 +266,37 @@
         }
     }
 
+    /**
+     * Returns the index at which item keeps the list in natural order, after every entry that
+     * compares equal to it so that equal books keep their arrival order. Expects items to be
+     * sorted and the write lock to be held.
+     */
+    private int findInsertIndex(DownloadBookBean item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).compareTo(item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the entry at index still sorts between its neighbours; entries that compare equal
+     * count as in order. Expects the write lock to be held.
+     */
+    private boolean isInOrder(int index) {
+        DownloadBookBean item = items.get(index);
+        if (index > 0 && items.get(index - 1).compareTo(item) > 0) {
+            return false;
+        }
+        return index >= items.size() - 1 || item.compareTo(items.get(index + 1)) <= 0;
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView nameView;
